The value dialog on the profile screen repeats itself. The current-weight and target-weight paths each have their own copy of the prefill, the unit handling and the label update. The two number fields carry identical focus handling, and the height and weight modes each register the same dismiss handling. A fix to one copy can easily miss the other, leaving the rows behaving differently. Please bring the dialog down to one copy of each of these steps. Nothing the user sees or that gets stored should change: same headings, labels, conversions, units and colours.

The dialog code serves both weight rows, yet it treats them as two separate cases at almost every step. When it prefills, it branches on whether from equals currentWeight, and each branch then carries the same parsing logic, one against tvEnter3 and the other against tvEnter4. The only real differences there are the heading text and which label is read.

Inside each of those branches there is a second layer of repetition. Whether or not the label contains kgs, the code parses the first token as a double, writes it into etFeet and moves the cursor to the end. The pounds case merely adds two steps: it moves the spinner to position 1 and sets the unit label to lbs. So the same two lines exist four times in one small area.

The Set handler repeats the split. Both branches read the number, compare the unit label with lbs to pick poundUnit or kgUnit, write the number plus unit into the row label and colour it yellow. What truly differs is the pair of setters on UserDetailEntity and the separator line view3, which only the current-weight branch touches.

My approach is to decide once, right where the heading is set, which row the dialog is for. A boolean isCurrentWeight and a TextView tvWeight capture that decision, and both are final so the Set listener can use them as well. From there the prefill reads tvWeight and no longer needs a branch per row. The kgs test only decides whether the spinner and the unit label have to move to pounds.

Take a target label of 150.5 lbs. Today the target branch splits it, finds no kgs, writes 150.5 into the field, selects spinner position 1 and shows lbs. Under the new lines tvWeight is tvEnter4, the same split gives the same 150.5, and the missing kgs leads to the same selection and unit label. A current label of 70 kgs still becomes 70.0 in the field, because the value still goes through Double.parseDouble, and the spinner is left alone. A label still reading Enter skips the prefill in both versions.

The unit conversion has the same shape. Both directions clear the field, format the product with one decimal under Locale.US and move the cursor to the end; only the factor and the resulting unit label vary. I keep one conversion and choose the factor by direction. Going to kilograms from 150 still multiplies by .453592 and shows 68.0, and going to pounds from 70 still multiplies by 2.20462 and shows 154.3. With an empty field the number stays empty and only the unit label changes, exactly as now.

In the Set handler I keep the branch on the row, because the setters really are different. The current weight goes through the static setWeight, while the target goes through getInstance and setTargetweight. Hiding that behind something generic would make the code harder to follow for no gain. What moves out of the branch is the shared work: reading the number, testing for lbs, and updating the label and its colour through tvWeight.

Order matters a little here. The number is read before anything is stored, as it is today, so input that Float.valueOf rejects still fails before any setter runs. The weight is still stored before its unit in both branches. For the current row the separator colour is now set just before the label text instead of just after it, but both happen in the same click callback, so nothing is drawn in between. I hold the number as a Float, the type Float.valueOf returns, so the setters receive exactly the type of argument they get today.

The separator deserves care, since it is the one asymmetry that is easy to flatten by accident. Only the current-weight branch restores view3. If I moved that line into the shared part, saving a target weight would clear the red marker under a current-weight row that may still be missing. It therefore stays inside the current-weight branch.

The two focus listeners are identical except for the field they name. A focus callback already receives the view whose focus changed, so a single listener acting on v covers both. When etInches gains focus, v is etInches and it gets edittextselectedbackground; when it loses focus it goes back to edittextbackground. Since the listener never names a field, it cannot recolour the wrong one.

The dismiss listener is registered at the end of each mode with the same body, setting isFirstTime back to true. I register it once after the mode branches, just before the soft input mode is set. In the weight mode the dialog is already shown by the time the listener is attached today, so attaching it at the end is no later in any meaningful sense, and both modes still reach that line before the method returns.

I considered splitting the method into separate height and weight builders, which the branch on mode suggests. That would spread the shared lookups and the focus and dismiss handling over two methods, or force a holder object to carry the views around. Removing the copies in place gives most of the benefit with much less movement, and the signature and the strings that select a mode stay as they are.

Nothing outside the class should notice. Other screens only construct this activity or start it through an Intent, and neither the constructor nor the way it is launched is touched. The unit constants and the text format of the row labels are unchanged too, which matters because the prefill parses the very label that Set writes.

A test should pin down the round trip for each weight row: set 70 in kilograms, reopen, expect 70.0 with kgs, switch to pounds, expect 154.3 with lbs, press Set, and expect that row to read 154.3 lbs with the pound unit stored. It should check that the other weight row is untouched, and that saving a target weight leaves view3 alone. One more case is worth having for the shared dismiss handling: convert once, dismiss, reopen on a pounds label, and expect the prefilled number not to be converted by the first spinner callback.

@@ -407,27 +407,15 @@
         final EditText etInches = (EditText) textDialog.findViewById(R.id.etInches);
         tvSet.setText("Set");
         // Swaps the field background to the selected drawable while it has focus and back when
-        // focus leaves; etInches gets the same pair below.
-        etFeet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // focus leaves; both number fields share this listener, which acts on the field passed in.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etFeet.setBackgroundResource(R.drawable.edittextselectedbackground);
-                } else {
-                    etFeet.setBackgroundResource(R.drawable.edittextbackground);
-                }
+                v.setBackgroundResource(hasFocus ? R.drawable.edittextselectedbackground : R.drawable.edittextbackground);
             }
-        });
-        etInches.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etInches.setBackgroundResource(R.drawable.edittextselectedbackground);
-                } else {
-                    etInches.setBackgroundResource(R.drawable.edittextbackground);
-                }
-            }
-        });
+        };
+        etFeet.setOnFocusChangeListener(focusListener);
+        etInches.setOnFocusChangeListener(focusListener);
         if (from.equals("Height")) {
             tvFeet.setText("ft");
             tvInches.setText("in");
@@ -563,16 +551,6 @@
                     }
                 }
             });
-            textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Set back to true so the next dialog's first spinner callback is ignored
-                    // again.
-                    isFirstTime = true;
-                }
-
-            });
-
         } else {
             // Weight mode uses the single main field, with kilograms first and pounds at spinner
             // position 1, and decimal input limited by DecimalDigitsInputFilter with the arguments
@@ -590,38 +568,21 @@
             dataAdapter.setDropDownViewResource(R.layout.dropdown_item);
             spinner.setAdapter(dataAdapter);
             textDialog.show();
-            // currentWeight fills the current-weight row; any other from value takes the
-            // target-weight branch.
-            if (from.equals("currentWeight")) {
-                tvHeading.setText("Current weight");
-                if (!tvEnter3.getText().toString().equals("Enter")) {
-                    // Labels read like 70.5 kgs. Index 0 is parsed as a double and written back,
-                    // so 70 becomes 70.0. A label without kgs is taken as pounds and switches the
-                    // spinner to position 1 with an lbs unit label.
-                    String[] arr = tvEnter3.getText().toString().split(" ");
-                    if (tvEnter3.getText().toString().contains("kgs")) {
-                        etFeet.setText("" + Double.parseDouble(arr[0]));
-                        etFeet.setSelection(etFeet.getText().length());
-                    } else {
-                        etFeet.setText("" + Double.parseDouble(arr[0]));
-                        etFeet.setSelection(etFeet.getText().length());
-                        spinner.setSelection(1);
-                        tvFeet.setText("lbs");
-                    }
-                }
-            } else {
-                tvHeading.setText("Target weight");
-                if (!tvEnter4.getText().toString().equals("Enter")) {
-                    String[] arr = tvEnter4.getText().toString().split(" ");
-                    if (tvEnter4.getText().toString().contains("kgs")) {
-                        etFeet.setText("" + Double.parseDouble(arr[0]));
-                        etFeet.setSelection(etFeet.getText().length());
-                    } else {
-                        etFeet.setText("" + Double.parseDouble(arr[0]));
-                        etFeet.setSelection(etFeet.getText().length());
-                        spinner.setSelection(1);
-                        tvFeet.setText("lbs");
-                    }
+            // currentWeight fills the current-weight row; any other from value fills the
+            // target-weight row. tvWeight is the value label of the chosen row.
+            final boolean isCurrentWeight = from.equals("currentWeight");
+            final TextView tvWeight = isCurrentWeight ? tvEnter3 : tvEnter4;
+            tvHeading.setText(isCurrentWeight ? "Current weight" : "Target weight");
+            if (!tvWeight.getText().toString().equals("Enter")) {
+                // Labels read like 70.5 kgs. Index 0 is parsed as a double and written back,
+                // so 70 becomes 70.0. A label without kgs is taken as pounds and switches the
+                // spinner to position 1 with an lbs unit label.
+                String[] arr = tvWeight.getText().toString().split(" ");
+                etFeet.setText("" + Double.parseDouble(arr[0]));
+                etFeet.setSelection(etFeet.getText().length());
+                if (!tvWeight.getText().toString().contains("kgs")) {
+                    spinner.setSelection(1);
+                    tvFeet.setText("lbs");
                 }
             }
 
@@ -633,25 +594,16 @@
                         // multiplies by 2.20462, so 70 gives 154.3234, shown as 154.3. Locale.US
                         // keeps a dot as the decimal separator, so Double.valueOf and
                         // Float.valueOf can read the text back.
-                        if (position == 0) {
-                            if (etFeet.getText().length() > 0) {
-                                Double value = Double.valueOf(etFeet.getText().toString());
-                                // The field is cleared, refilled with the converted value, and the
-                                // cursor is moved to its end.
-                                etFeet.setText("");
-                                etFeet.setText(String.format(Locale.US, "%.1f", (value * .453592)));
-                                etFeet.setSelection(etFeet.getText().length());
-                            }
-                            tvFeet.setText("kgs");
-                        } else {
-                            if (etFeet.getText().length() > 0) {
-                                Double value = Double.valueOf(etFeet.getText().toString());
-                                etFeet.setText("");
-                                etFeet.setText(String.format(Locale.US, "%.1f", (value * 2.20462)));
-                                etFeet.setSelection(etFeet.getText().length());
-                            }
-                            tvFeet.setText("lbs");
+                        boolean toKilograms = position == 0;
+                        if (etFeet.getText().length() > 0) {
+                            Double value = Double.valueOf(etFeet.getText().toString());
+                            // The field is cleared, refilled with the converted value, and the
+                            // cursor is moved to its end.
+                            etFeet.setText("");
+                            etFeet.setText(String.format(Locale.US, "%.1f", (value * (toKilograms ? .453592 : 2.20462))));
+                            etFeet.setSelection(etFeet.getText().length());
                         }
+                        tvFeet.setText(toKilograms ? "kgs" : "lbs");
                     }
 
                     isFirstTime = false;
@@ -669,43 +621,34 @@
                     // becomes the number plus that unit label, which the prefill above parses
                     // again.
                     if (etFeet.getText().toString().length() != 0) {
-                        if (from.equals("currentWeight")) {
+                        Float weight = Float.valueOf(etFeet.getText().toString());
+                        boolean isPounds = tvFeet.getText().toString().equals("lbs");
+                        if (isCurrentWeight) {
                             // The current weight goes through a static setWeight on
                             // UserDetailEntity, while its unit and the target weight go through
-                            // getInstance.
-                            UserDetailEntity.setWeight(Float.valueOf(etFeet.getText().toString()),"fillprompt");//setting weight
-                            if(tvFeet.getText().toString().equals("lbs")) {
-                                UserDetailEntity.getInstance(mContext).setWeightunit(AppConstants.poundUnit);
-                            }else{
-                                UserDetailEntity.getInstance(mContext).setWeightunit(AppConstants.kgUnit);
-                            }
-                            tvEnter3.setText(etFeet.getText().toString() + " " + tvFeet.getText().toString());
+                            // getInstance. Only this row has a separator line to reset.
+                            UserDetailEntity.setWeight(weight,"fillprompt");//setting weight
+                            UserDetailEntity.getInstance(mContext).setWeightunit(isPounds ? AppConstants.poundUnit : AppConstants.kgUnit);
                             view3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
-                            tvEnter3.setTextColor(ContextCompat.getColor(mContext, R.color.yellowbackground));
-
                         } else {
-                            UserDetailEntity.getInstance(mContext).setTargetweight(Float.valueOf(etFeet.getText().toString()),"fillprompt");//setting target weight
-                            if(tvFeet.getText().toString().equals("lbs")) {
-                                UserDetailEntity.getInstance(mContext).setTargetweightUnit(AppConstants.poundUnit);
-                            }else{
-                                UserDetailEntity.getInstance(mContext).setTargetweightUnit(AppConstants.kgUnit);
-                            }
-                            tvEnter4.setText(etFeet.getText().toString() + " " + tvFeet.getText().toString());
-                            tvEnter4.setTextColor(ContextCompat.getColor(mContext, R.color.yellowbackground));
+                            UserDetailEntity.getInstance(mContext).setTargetweight(weight,"fillprompt");//setting target weight
+                            UserDetailEntity.getInstance(mContext).setTargetweightUnit(isPounds ? AppConstants.poundUnit : AppConstants.kgUnit);
                         }
+                        tvWeight.setText(etFeet.getText().toString() + " " + tvFeet.getText().toString());
+                        tvWeight.setTextColor(ContextCompat.getColor(mContext, R.color.yellowbackground));
                         textDialog.dismiss();
                     }
-                }
-            });
-            textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Set back to true so the next weight or height dialog ignores its first
-                    // spinner callback.
-                    isFirstTime = true;
                 }
             });
         }
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Set back to true so the next weight or height dialog ignores its first
+                // spinner callback.
+                isFirstTime = true;
+            }
+        });
         // Asks for the soft keyboard to be shown whenever the dialog window has focus.
         textDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return textDialog;
